The free-memory check gives no diagnostics about how it reached its result. If the subclass yields no MemoryUsage, the area silently shows as "Unlimited", which looks the same as an area that really has no maximum. A low reading whose subclass gives no advice silently comes out as OK. If the maximum changes between the two reads of the usage, nothing records it. Operators should be able to see in the standard JVM log why each run ended as it did, along with the numbers behind it. The results themselves must stay exactly as they are today.

The action reads the subclass's MemoryUsage twice. The first read happens in getMaxMemory and the second in calculateFreeMemory. Either method returns -1 when getMemoryUsage gives null. getMaxMemory also returns -1 when the area defines no maximum, because MemoryUsage reports -1 in that case. execute treats a max of -1 as "Unlimited" with status OK. A free value of -1 becomes an OK ByteData result with no threshold check. Anything else is compared against 5% of the maximum, and the status then follows whether getAdviceOnFailure returns an advice.

Every one of these paths ends without a trace. That is the weakness I want to fix. The result alone cannot tell an undefined maximum apart from a subclass that could not supply any usage, since both arrive as the same "Unlimited" string. The comment in execute even says that both causes merge into one result. An operator looking at the dashboard therefore has no way to learn which case occurred. The same holds for the low-memory path. The result title gains " Running low", but the raw bytes and the ratio that triggered it are never recorded anywhere. The note at the end of execute warns that a null advice turns a low reading into OK, and that case leaves nothing behind either.

The file uses no logging facility yet. I will not assume one from elsewhere in the platform. Instead I take java.util.logging from the standard library, with a static Logger named after this class. That choice needs imports for Level and Logger next to the existing MemoryUsage import. Every message starts with a small private helper that joins the concrete class's simple name and getTitle(). A line logged for the non-heap subclass then shows which area it refers to without any extra effort. The helper is private, so nothing that subclasses rely on changes.

I put the cause of the "Unlimited" case where it is actually known, inside getMaxMemory. A null usage there is logged as a warning saying the area will be reported as unlimited. A real -1 maximum is logged at FINE, because it is a normal condition. The method still returns exactly what it returns today. In execute, the branch that builds the "Unlimited" result adds one FINE line that the check was skipped. I considered telling the two cases apart in execute by using a different sentinel. That would change the private contract and the flow that the existing comment describes, so I leave the sentinel alone and only log.

The double read is the second gap. calculateFreeMemory calls getMemoryUsage again and computes max minus used from the new object. It has no idea what maximum execute already compared against. I give it the first maximum as a parameter, purely so that it can warn when the second read reports a different one. That method is private and has a single caller, so the new signature costs nothing outside the class. A null at the second read after a non-null first read is unexpected, so it is a warning. If the second read yields a negative free value, for instance because the maximum dropped to -1 in between, it gets its own warning as well. Today such a value falls through to the threshold check and shows up as a failure with negative bytes. At FINER I log the used, committed and max values of the second read, so that a detailed trace shows the full usage behind each figure.

In the threshold block I pull the ratio into a local float named freeRatio. It is computed by the same expression, free / (float)maxMemory, and compared against the same 0.05, so the decision does not move. The existing comment about the float cast still describes that expression correctly. The local lets me log the ratio as a percentage, formatted with one decimal place, without computing it a second time. A low reading becomes a warning that gives free bytes, max bytes and the percentage. A healthy reading is logged at FINER only, because the action runs periodically and an INFO line on every run would flood the log.

Right after getAdviceOnFailure I check for a null advice. When the subclass supplies none, I log a warning that the low reading will be reported as OK. The status expression still reads advice == null ? OK : FAILURE, and the Result constructor call stays as it is. The log simply makes the downgrade visible. The final comment in execute still holds, because the behaviour it describes is unchanged.

Consider an example. Say the maximum is 1073741824 bytes and used is 1031798784 bytes. Today the action returns FAILURE with 41943040 free bytes, the title gets " Running low", and nothing is logged. With the logging in place the result is identical, and one warning appears, roughly "41943040 of 1073741824 bytes free (3.9%), below the 5% threshold". If the subclass also returns null advice, a second warning explains why the status is OK even though memory is low.

A second example is a subclass whose getMemoryUsage returns null. Today the result is OK with the string "Unlimited", and no log mentions it. Afterwards the result is the same. A warning from getMaxMemory now states that no MemoryUsage was returned, and at FINE a line notes that the free-space check was skipped.

Most of the extra lines sit behind isLoggable guards, so that string building and String.format do not run when those levels are off. The exceptions are the null-usage and negative-free warnings, which are rare. This matters because the action declares itself FAST and PERIODIC. The null-usage warnings will repeat on every period for as long as the fault lasts. I accept that, because the fault hides the memory area from monitoring completely, and the low-memory warning repeats in the same way.

Some cases need care. free can legitimately equal -1 only through the sentinel, or through the rare case of a second-read maximum of -1 combined with zero used. The negative-free warning covers the second case before execute takes the OK path. describe() calls getTitle() for each message it builds. That method is already called once or twice per run, so an extra call is probably harmless for subclasses such as FreeNonHeapMemoryAction. Nothing here changes the Result fields, the titles, the "Unlimited" text or the threshold, so existing consumers of the results see no difference.

A test should attach a handler to the class's logger and drive a stub subclass through each path. The paths are a null usage, a -1 maximum, a low reading with advice, a low reading with null advice, and a healthy reading. For each one, the test should check the returned status and data against what they are today, and confirm that the expected record appears at the expected level. The -1 maximum should give only FINE records. The null-usage case should give exactly one warning, and the null-advice case exactly two. A stub that returns a different maximum on its second call should produce the changed-maximum warning.

@@ -16,6 +16,8 @@
 import com.cydevia.platform.monitoring.internal.data.StringData;
 
 import java.lang.management.MemoryUsage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +26,8 @@
  * {@link MemoryUsage} returned by {@link #getMemoryUsage()}.
  */
 public abstract class AbstractFreeMemoryAction implements IAction {
+    private static final Logger LOGGER = Logger.getLogger(AbstractFreeMemoryAction.class.getName());
+
     /**
      * Calculates the free memory
      */
@@ -34,28 +38,46 @@
         long maxMemory = getMaxMemory();
         
         if(maxMemory == -1L) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": no maximum available, reporting \"Unlimited\" without a free-space check");
+            }
             return createOkResult(new TimestampedValue<>(new StringData("Unlimited", getTitle())));
         }
         
-        long free = calculateFreeMemory();
+        long free = calculateFreeMemory(maxMemory);
         ByteData byteValue = new ByteData(free, getTitle());
         TimestampedValue<ByteData> value = new TimestampedValue<>(byteValue);
 
         // -1 marks a null usage at the second read. It is returned as OK, without the threshold
         // check.
         if(free == -1L) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": free memory unknown, skipping the threshold check");
+            }
             return createOkResult(value);
         }
         
         final Advice advice;
+        float freeRatio = free / (float)maxMemory;
         // Fails when less than 5% of the maximum is free
-        if(free / (float)maxMemory < 0.05) {
+        if(freeRatio < 0.05) {
             // The float cast keeps the ratio from being truncated by integer division. For
             // example, 40 MB free of a 1024 MB max gives about 0.039, so the title gains " Running
             // low" and the subclass's advice is fetched.
+            if(LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(describe() + ": " + free + " of " + maxMemory + " bytes free ("
+                        + String.format("%.1f", freeRatio * 100) + "%), below the 5% threshold");
+            }
             value.asResultData().setResultTitle(getTitle() + " Running low");
             advice = getAdviceOnFailure(byteValue);
+            if(advice == null && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(describe() + ": getAdviceOnFailure returned no advice, the low reading is reported as OK");
+            }
         } else {
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describe() + ": " + free + " of " + maxMemory + " bytes free ("
+                        + String.format("%.1f", freeRatio * 100) + "%)");
+            }
             advice = null;
         }
         
@@ -69,21 +91,44 @@
         return new Result(this, Result.Status.OK, value, null, null, null);
     }
     
-    private long calculateFreeMemory() {
+    private long calculateFreeMemory(long expectedMax) {
         MemoryUsage memoryUsage = getMemoryUsage();
         if(memoryUsage == null) {
+            LOGGER.warning(describe() + ": getMemoryUsage returned null on the second read, free memory is unknown");
             return -1L;
         }
         
-        return memoryUsage.getMax() - memoryUsage.getUsed();
+        long max = memoryUsage.getMax();
+        if(max != expectedMax && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(describe() + ": maximum changed between reads from " + expectedMax + " to " + max
+                    + " bytes; free memory is computed against the new value");
+        }
+        if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + ": used=" + memoryUsage.getUsed() + " committed=" + memoryUsage.getCommitted()
+                    + " max=" + max);
+        }
+        long free = max - memoryUsage.getUsed();
+        if(free < 0L) {
+            LOGGER.warning(describe() + ": computed a negative free value of " + free + " bytes");
+        }
+        return free;
     }
     
     private long getMaxMemory() {
         MemoryUsage memoryUsage = getMemoryUsage();
         if(memoryUsage == null) {
+            LOGGER.warning(describe() + ": getMemoryUsage returned null, reporting the area as unlimited");
             return -1L;
         }
-        return memoryUsage.getMax();
+        long max = memoryUsage.getMax();
+        if(max == -1L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": memory area defines no maximum");
+        }
+        return max;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " [" + getTitle() + "]";
     }
     
     protected abstract MemoryUsage getMemoryUsage();
